The paging values of a tag page and the usage count of each tag can only be read as text. Anyone who wants to know whether another page follows, or to compare or total the counts, has to parse them and remember that the source may omit them. We want total pages, current page, page size and tag count readable as whole numbers, with the caller choosing the result for a missing or unreadable value, and a direct answer to whether a further page exists, which is no when either paging value is unusable. The text values stay available as today.

The paging values here are Strings, and the comment above them hands the consequences to whoever reads them: parse before comparing or computing, and allow for null when the source omits a value. The comment in LabelBean says much the same about num, ifhot and iffollow. So the class knows exactly what is awkward about its own data, but offers nothing except the raw text and a warning.

The warning matters because the wrong way of using these values compiles without complaint. With page "9" and totalpage "10", a text comparison puts "9" after "10", because the character 9 sorts above the character 1, so a reader who compares the Strings concludes that the last page has been passed. Parsing gives 9 and 10, and the answer flips. A plain Integer.parseInt on a null totalpage throws NumberFormatException instead, which is a poor way to learn that a response left a field out.

The need is practical. The presenter passes getPage and getTotalpage straight to the view as Strings, so the decision whether to load more probably falls to screen code, where the parsing and the null case have to be handled again. The rule about which values are safe belongs next to the fields that carry the risk.

The most direct idea is to turn the fields into int. I reject it, because the getters return String and callers depend on that: the view callback takes page and totalPage as String parameters. It would also change what happens while a response is being read, since an empty or absent value would have to become something, and a silent 0 for page is not the same as no page at all. The fields, their getters and their setters therefore keep their types.

What I want instead is a numeric reading beside each text value: totalpageAsInt, pageAsInt and perPageAsInt on the page, and numAsInt on the tag. Each takes a fallback, because no single default suits everyone. A screen showing a count is happy with 0, a caller that wants page 1 when nothing is said passes 1, and a caller that must tell missing from present can pass -1. Returning a nullable Integer would match the null style of the text getters, but it invites an accidental unboxing failure, which is the very trap I am trying to close.

The names are deliberately not of the getX form. These objects are probably filled by a JSON converter, and some converters treat every getter as a property. An accessor called getPageNumber could then turn up as an extra key if such an object were ever written out. A method with a parameter called pageAsInt does not look like a property to anyone, and hasNextPage, though it takes no argument, starts with neither get nor is. No field is introduced either, so a converter that works from fields sees the same shape as before.

All four readings share one private static helper, parseOr. It answers the fallback for null, trims surrounding blanks, and answers the fallback again when Integer.parseInt rejects what remains. Being private and static on the outer class, it is still reachable from the static nested LabelBean, so the tag count follows the same rules as the paging values without a second copy of the parsing.

For whether another page follows, hasNextPage compares the current page with the total as numbers. If either is unusable, the answer should be no: claiming a next page on no evidence could keep a list requesting pages for ever, while stopping early merely shows fewer tags. I get this from the fallbacks themselves. An unreadable page reads as Integer.MAX_VALUE, which is less than nothing, and an unreadable total reads as Integer.MIN_VALUE, which nothing is less than. Each case makes the comparison false, and so do both together. That is compact enough to need a comment saying why, so it gets one.

Working it through, page "9" with totalpage "10" gives 9 < 10, so true. Page "10" with totalpage "10" gives false, and so does page "1" with totalpage "0", which is a natural way to describe an empty result. Page "2" with totalpage null compares 2 with Integer.MIN_VALUE and gives false. Today each of these leaves the caller holding two Strings and the decision still to make.

The count behaves likewise. A num of "128" gives 128 from numAsInt(0), and " 128 " gives 128 too because of the trim. A num of "1.2k" or an empty String gives 0 with that same fallback, while getNum still returns the text as it stands for anyone who only displays it. A value such as "3000000000" is beyond int and also yields the fallback. I accept that: a tag used that often is unlikely, and a long for this one value would make the readings uneven.

One assumption needs checking against the service: that pages are counted from 1. The comparison says page 10 of 10 is the last one. If the service counted from 0, page 9 of 10 would be the last and hasNextPage would wrongly say yes. Counting from 1 is the usual convention and probably holds here, so I state it in the method's comment, where a reader can hold it against the service.

I leave ifhot and iffollow as text. It is tempting to offer booleans for them as well, but nothing here says which text means yes. Guessing "1" could be right for one flag and wrong for the other, and a wrong guess would be harder to notice than a missing method. The comment over these fields therefore has to separate the two cases: num now has a numeric reading, while the flags still need interpreting by the caller. The comment over the paging values changes as well, since sending readers off to parse by themselves would no longer be the best advice.

Nothing changes for existing callers. A null from getPage is still null, an odd String still comes back untouched, and no setter starts checking its argument. The value is parsed at each call instead of being kept, so a later setPage or setNum takes effect at once and there is no second copy to fall out of step. Parsing a few short Strings costs too little to justify storing the results.

A test should pin down the boundary and the unusable values first: page "9" of "10" true, "10" of "10" false, and false when page is null, when totalpage is null, and when both are. It should check that each AsInt method returns the fallback it is given for null, for an empty String and for non-numeric text, with a fallback such as -1 that could not be mistaken for a parsed value. One case with blanks around the digits and one beyond the int range complete the helper, and a last one can confirm that getNum returns its text unchanged after numAsInt is called.

@@ -10,8 +10,9 @@
 public class PicLabelDto {
 
     /**
-     * Paging values are text; compare or compute with them only after parsing, and allow for null
-     * when the source omits them.
+     * Paging values are text, and null when the source omits them. To compare or compute with them
+     * use totalpageAsInt, pageAsInt, perPageAsInt or hasNextPage, which allow for missing and
+     * unreadable values.
      */
     private String totalpage;
     private String page;
@@ -29,6 +30,15 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * The total number of pages as a number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int totalpageAsInt(int fallback) {
+        return parseOr(totalpage, fallback);
+    }
+
     public String getPage() {
         return page;
     }
@@ -37,6 +47,15 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int pageAsInt(int fallback) {
+        return parseOr(page, fallback);
+    }
+
     public String getPerPage() {
         return perPage;
     }
@@ -45,6 +64,15 @@
         this.perPage = perPage;
     }
 
+    /**
+     * The page size as a number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int perPageAsInt(int fallback) {
+        return parseOr(perPage, fallback);
+    }
+
     public List<LabelBean> getTags() {
         return tags;
     }
@@ -54,6 +82,31 @@
      */
     public void setTags(List<LabelBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Whether a further page follows this one, taking pages as counted from 1. False when the
+     * current page or the total is missing or unreadable, so that a caller loading page after page
+     * stops instead of asking for ever.
+     */
+    public boolean hasNextPage() {
+        // The fallbacks make the comparison false whenever either value cannot be read.
+        return pageAsInt(Integer.MAX_VALUE) < totalpageAsInt(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Null, empty text, anything that is
+     * not a whole number and values outside the int range all give the fallback.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -68,8 +121,8 @@
         private String picurl;
         private String tagname;
         /**
-         * As in the outer class, num, ifhot and iffollow are Strings and need parsing before
-         * numeric or flag use.
+         * As in the outer class, num, ifhot and iffollow are Strings. Use numAsInt to read num as
+         * a number; ifhot and iffollow still need interpreting by the caller before flag use.
          */
         private String num;
         private String ifhot;
@@ -131,6 +184,15 @@
             this.num = num;
         }
 
+        /**
+         * The count of this tag as a number.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public int numAsInt(int fallback) {
+            return parseOr(num, fallback);
+        }
+
         public String getIfhot() {
             return ifhot;
         }
